The embedded handwriting area can still act on recognizer callbacks after it has been released. Release only drops result messages that are already queued. A result that arrives afterwards is still posted, so it can overwrite the candidates and finish a view that is already gone. A recognizer error, or the start of a new recognition, reaches the released view in the same way. A result posted while release is running can also slip past the purge.

Once the area is released, every recognizer callback should be ignored until the next touch brings the area back. It must be safe when callbacks arrive on another thread.

The display registers itself as the recognizer's listener in initialize, and from then on it turns every callback into work on the view or the candidates. onResult builds a MSG_HCR_RESULT message whose arg1 marks the last result. It posts the message to handler, and HcrViewHandler then passes the list to the controller's setCandidates and, for the last result, calls onHcrFinish on the view. onError posts MSG_HCR_SHOW, which also finishes the view's session. onHcrBegin calls straight into the view. None of these paths looks at whether the area is still live.

release is the only place that tries to cut this off. It removes queued MSG_HCR_RESULT messages, releases the view and sets hidden. After that, hidden only controls whether the next touch restores the view's size and whether release runs again. It does not stop anything the recognizer sends later. Recognition runs independently of the UI, so a result for strokes written just before release can easily arrive after it. That late result is posted as usual, reaches setCandidates, and with last set it calls onHcrFinish on a view that release has already torn down.

Here is a concrete case. After release, the recognizer calls onResult(list, true). Today this sends a message with what equal to MSG_HCR_RESULT, arg1 equal to 1 and obj equal to list. The candidates bar shows handwriting candidates for an area that is no longer on screen, and the view is finished a second time. With the intended behaviour, the same call sends nothing and the candidates stay as they were. Before any release, onResult(list, false) still posts a message with arg1 equal to 0, exactly as now.

release also leaves a second gap. It purges only MSG_HCR_RESULT. An error that arrived just before release has already queued MSG_HCR_SHOW, and that message survives the purge and finishes the released view. The purge should cover both message kinds the display sends.

The third gap is a race. The callbacks probably run on the recognizer's thread, while release and handleTouch run on the UI thread. Suppose onResult has already obtained its message when release runs removeMessages on the UI thread. The send that follows then queues a result that nothing will ever purge. A plain check of hidden inside onResult does not close this window. The check and the send have to be atomic with respect to the purge and to the change of hidden.

I therefore make hidden the single answer to whether callbacks are still wanted, and guard it with a dedicated lock object. Each callback checks hidden and sends its message, or calls the view, under that lock. release sets hidden and removes both MSG_HCR_RESULT and MSG_HCR_SHOW under the same lock. With that ordering a result is either queued before the purge, and so removed by it, or it sees hidden set and is dropped. It can no longer land in between.

I keep the existing flag rather than adding a separate session state, because its lifetime already matches what is needed. initialize clears it, release sets it, and the first handled touch after a release clears it again after restoring the size. A new handwriting session can only start from such a touch, so callbacks are blocked from release until the user writes again. That is exactly the window in which they should be ignored. A second flag would duplicate this and could drift out of step with the size restore.

I also considered checking the state when the message is handled rather than when it is posted, for example by tagging messages with a session number. That check would have to live in HcrViewHandler, which other code depends on, and it gains nothing once posting and purging share the lock. Whatever is queued while the area is live is legitimate, and release sweeps it away anyway. Closing the session on the last result was another option. I do not take it, because nothing here shows that every new recognition is preceded by onHcrBegin, and I do not want later results to be dropped for good.

The writes to hidden move under the lock in initialize, handleTouch and release, so the recognizer thread sees them promptly. handleTouch reads the flag through a small locked accessor. It restores the size first and only then clears hidden, inside the lock. Any callback that arrives between those two steps is still dropped, which is harmless because the new touch has not started recognition yet. release now returns early when already hidden. Otherwise it sets hidden and purges the queue inside the lock, and then releases the view outside it. The run-once behaviour until the next touch stays as it was.

onHcrBegin calls into the view directly, so I do the check and the call inside the lock. This keeps a begin from racing with release and starting work on a torn-down view. The call into the view under the lock should not deadlock, because release calls hcrView.release outside the lock. I do not expect the view to call back into this display from onHcrBegin, but that is worth confirming.

Several cases must not change. Before any release, and before initialize has ever run, hidden is false, so every callback behaves exactly as now. A null list is still forwarded and arg1 is still 1 only for the last result. onFade stays empty. AreaDisplayManager constructs the display and checks it with instanceof, and HcrViewHandler reads owner.controller and owner.hcrView. Neither relies on the private flag, and both keep compiling unchanged. clearChildren still goes through release and picks up the wider purge.

The changes that callers notice are these. After a release and until the next touch, recognition results no longer reach setCandidates. Errors no longer finish the view, and a recognizer begin no longer reaches the view. A MSG_HCR_SHOW that is still queued at release is discarded along with queued results. The class header and the comments on release, onError and onResult need updating to describe this, because they currently say that every result is forwarded and that errors always finish the session.

A test should drive the display with a fake recognizer and a fake view. It should check that onResult and onError after release post nothing. It should check that a MSG_HCR_SHOW queued before release is removed, and that a touch after release restores the size and lets the next result through with the right arg1. It should check that calling release twice releases the view only once. A threaded test can run onResult concurrently with release and assert that no result message is ever handled once release has returned.

@@ -2,8 +2,9 @@
  * Handwriting area embedded in the keyboard layout, drawn by an HcrView that is also the area
  * view. initialize sizes the view from the area bounds and registers this display with the
  * recognizer when one exists. handleTouch passes touches to the view only while a recognizer is
- * available, and restores the view's size after a release has hidden it. Recognizer callbacks are
- * posted to HcrViewHandler, which sets candidates and finishes the view's session.
+ * available, and restores the view's size after a release has hidden it. While the view is shown,
+ * recognizer callbacks are posted to HcrViewHandler, which sets candidates and finishes the view's
+ * session. From a release until the next handled touch, recognizer callbacks are dropped.
  */
 package com.iflytek.inputmethod.newui.view.display.impl;
 
@@ -33,6 +34,16 @@
 
 	protected HcrView hcrView;
 
+	/**
+	 * Guards hidden together with the posting and purging of recognizer messages. The recognizer
+	 * may call back on its own thread while touches and release run on the UI thread.
+	 */
+	private final Object sessionLock = new Object();
+
+	/**
+	 * Set by release and cleared by initialize or by the next handled touch. While it is set,
+	 * recognizer callbacks are dropped instead of reaching the view or the candidates.
+	 */
 	private boolean hidden;
 
 	protected ControlPanel controller;
@@ -66,7 +77,9 @@
 	@Override
 	public final void initialize(AreaData data, ThemeResources res, StateListener focusController, boolean isPopup) {
 		super.initialize(data, res, focusController, isPopup);
-		hidden = false;
+		synchronized (sessionLock) {
+			hidden = false;
+		}
 		StyleData styleData = data.getStyleData();
 		ElementBounds bounds = data.getBounds();
 		// Without style data, the view keeps its earlier size. The screen size uses the
@@ -94,13 +107,15 @@
 		boolean consumed = false;
 		if (hcrAvailable && null != hcrView) {
 			// After a release, the first touch restores the size from the area bounds before it is
-			// handled.
-			if (hidden) {
+			// handled, and only then lets recognizer callbacks through again.
+			if (isHidden()) {
 				ElementBounds bounds = areaData.getBounds();
 				if (null != bounds) {
 					hcrView.restoreSize((int) bounds.getWidth(), (int) bounds.getHeight());
 				}
-				hidden = false;
+				synchronized (sessionLock) {
+					hidden = false;
+				}
 			}
 			consumed = hcrView.onHcrTouch(event);
 		}
@@ -109,15 +124,29 @@
 
 	@Override
 	public final void release() {
-		// Runs once until the next touch clears hidden. Queued results are dropped so they cannot
-		// reach the candidates after release.
-		if (!hidden) {
-			handler.removeMessages(HcrViewHandler.MSG_HCR_RESULT);
-			//准备释放
-			if (null != hcrView) {
-				hcrView.release();
+		// Runs once until the next touch clears hidden. Queued results and errors are dropped so they
+		// cannot reach the candidates or the view after release. Later callbacks see hidden and are
+		// dropped as well.
+		synchronized (sessionLock) {
+			if (hidden) {
+				return;
 			}
 			hidden = true;
+			handler.removeMessages(HcrViewHandler.MSG_HCR_RESULT);
+			handler.removeMessages(HcrViewHandler.MSG_HCR_SHOW);
+		}
+		//准备释放
+		if (null != hcrView) {
+			hcrView.release();
+		}
+	}
+
+	/**
+	 * Whether the view has been released and not yet brought back by a touch.
+	 */
+	private boolean isHidden() {
+		synchronized (sessionLock) {
+			return hidden;
 		}
 	}
 
@@ -128,8 +157,13 @@
 
 	@Override
 	public void onError(int recogErrorCode) {
-		// An error posts MSG_HCR_SHOW, which only finishes the view's current session.
-		handler.sendEmptyMessage(HcrViewHandler.MSG_HCR_SHOW);
+		// An error posts MSG_HCR_SHOW, which only finishes the view's current session. After a
+		// release there is no session left to finish, so the error is dropped.
+		synchronized (sessionLock) {
+			if (!hidden) {
+				handler.sendEmptyMessage(HcrViewHandler.MSG_HCR_SHOW);
+			}
+		}
 	}
 
 	public void onFade(int[] fade) {
@@ -137,18 +171,28 @@
 
 	@Override
 	public void onHcrBegin() {
-		if (null != hcrView) {
-			hcrView.onHcrBegin();
+		// A begin after release must not restart work on the released view.
+		synchronized (sessionLock) {
+			if (!hidden && null != hcrView) {
+				hcrView.onHcrBegin();
+			}
 		}
 	}
 
 	@Override
 	public void onResult(ArrayList list, boolean last) {
-		// Every result is forwarded, including a null list; arg1 is 1 only for the last one.
-		Message message = handler.obtainMessage();
-		message.what = HcrViewHandler.MSG_HCR_RESULT;
-		message.arg1 = last ? 1 : 0;
-		message.obj = list;
-		handler.sendMessage(message);
+		// While the view is shown, every result is forwarded, including a null list; arg1 is 1 only
+		// for the last one. The check and the send share the lock with release, so a result either
+		// is purged by release or sees hidden and is dropped.
+		synchronized (sessionLock) {
+			if (hidden) {
+				return;
+			}
+			Message message = handler.obtainMessage();
+			message.what = HcrViewHandler.MSG_HCR_RESULT;
+			message.arg1 = last ? 1 : 0;
+			message.obj = list;
+			handler.sendMessage(message);
+		}
 	}
 }
